The listener's satellite check has its threshold fixed at 3 satellites. Callers that need a stricter fix, such as track recording that should ignore weak geometry, or callers that want no satellite filtering at all, cannot say so; they must reimplement the whole filter. Make the minimum satellite count configurable, both when the listener is created and later while it runs. Keep every existing constructor working with today's behaviour, so current users still get the minimum of 3. Allow the check to be switched off entirely.

Today `onLocationUpdate` casts to `GpsFix` and compares `f.getSatellites()` against a literal 3. Below 3, the fix is dropped if `hasFullFix` is already set. At 3 or more, `hasFullFix` is set. `hasFullFix` starts out true when `LocationProvider.getSourceType() == 1`, so for that source weak fixes are never tolerated. The accuracy bounds `minRange` and `maxRange` are already fields that callers can pass in. The satellite threshold is the only filter criterion baked into the code. That is the gap: the class exists to filter fixes, and one of its four filters cannot be tuned.

I want the threshold in a field, `minSatellites`, with 3 as its initial value and its own doc comment next to the range fields. I put the new parameter on the widest constructor, the one that already takes the range bounds. The present five-argument constructor becomes a thin overload that passes 3. The shorter constructors already delegate to the five-argument one, so every call as it stands today still ends up with 3. That holds for the one-argument-plus-interval form used by the management dialogs, for the three-argument form used by live tracking, and for any `super(...)` call in the `TrackingListener` subclass. I leave the range parameters alone; the satellite count just follows them.

The check becomes `f.getSatellites() < minSatellites`, and I rewrite the comment above it, which states the number 3 outright and would otherwise be false. Switching off the check needs no extra branch. With `minSatellites` at 0 or below, no fix reports fewer satellites than that, so the drop path is never taken. The else branch still sets `hasFullFix`, which then no longer matters. I document that a value of 0 or less disables the check instead of adding a separate boolean flag. A flag would give two ways to express the same thing.

I also add a setter and getter, because a caller may want to tighten the minimum once recording starts without building a new listener and losing `lastSent` and `lastFix`. The subtle part is `hasFullFix`. It means "a fix meeting the minimum has been seen". After the minimum changes, an earlier sighting no longer proves anything about the new value. So the setter resets `hasFullFix` to the same starting value the constructor uses, `LocationProvider.getSourceType() == 1`. Weak fixes are then tolerated again until one meets the new minimum, except for source type 1, where they stay rejected as before.

An example with the default. A fix with 2 satellites arrives after one with 5. Today it is dropped because `hasFullFix` is true, and it is still dropped with `minSatellites` at 3. A fix with 3 satellites passes both before and after. Now build the listener with a minimum of 4. After a 5-satellite fix, a 3-satellite fix is dropped, where today it would go on to the throttler. If `setMinSatellites(0)` is called, a later 1-satellite fix passes the satellite stage even though `hasFullFix` was true.

The order of the filters does not change. Provider null checks, the pass-through for states other than 1 or a null fix, and the accuracy window all run before the satellite check. Time and distance throttling run after it. Only the number compared against changes. Fixes that are not `GpsFix` still skip the satellite check entirely.

A test should pin down four things. A listener from the old constructors drops a 2-satellite fix after a 3-satellite one and passes a 3-satellite one. A listener built with 4 drops a 3-satellite fix once a 4-satellite fix has been seen, but passes it before then when the source type is not 1. A minimum of 0 never drops on satellites. After `setMinSatellites` raises the minimum, a weak fix is tolerated again until a qualifying fix arrives. The test should use an interval of 0 or a large distance step so that the throttler does not hide the outcome.

Nothing outside this class needs to change. The new constructor and accessors are additive, and the field default matches the old literal.

@@ -18,11 +18,16 @@
 	 */
 	float minRange = 1000f;
 	float maxRange = 1000f;
+	/**
+	 * Fixes reporting fewer satellites than this are dropped once a fix with at least this many
+	 * has been seen, and always when the source type is 1. A value of 0 or less disables the check.
+	 */
+	int minSatellites = 3;
 	boolean hasFullFix;
 	FrameListener listener;
 
 	public ThrottledLocationListener(FrameListener listener, int intervalMs,
-			int distanceThreshold, float minRange, float maxRange) {
+			int distanceThreshold, float minRange, float maxRange, int minSatellites) {
 		super();
 		this.listener = listener;
 		this.intervalMs = intervalMs;
@@ -30,7 +35,13 @@
 		lastSent = 0l;
 		this.minRange = minRange;
 		this.maxRange = maxRange;
+		this.minSatellites = minSatellites;
 		hasFullFix = LocationProvider.getSourceType() == 1;
+	}
+
+	public ThrottledLocationListener(FrameListener listener, int intervalMs,
+			int distanceThreshold, float minRange, float maxRange) {
+		this(listener, intervalMs, distanceThreshold, minRange, maxRange, 3);
 	}
 
 	public ThrottledLocationListener(FrameListener listener, int intervalMs,
@@ -61,9 +72,9 @@
 		}
 		if (gpsFix instanceof GpsFix) {
 			GpsFix f = (GpsFix) gpsFix;
-			// Fewer than 3 satellites is tolerated only until a fix with 3 or more has been seen,
-			// and not at all when the source type is 1.
-			if ((f.getSatellites() < 3)) {
+			// Fewer than minSatellites satellites is tolerated only until a fix with at least
+			// minSatellites has been seen, and not at all when the source type is 1.
+			if ((f.getSatellites() < minSatellites)) {
 				if (hasFullFix) {
 					return;
 				}
@@ -106,6 +117,20 @@
 		}
 	}
 
+	/**
+	 * Changes the satellite minimum. Whether a qualifying fix has been seen is judged afresh
+	 * against the new value, so weaker fixes are tolerated again until one meets it, except when
+	 * the source type is 1.
+	 */
+	public void setMinSatellites(int minSatellites) {
+		this.minSatellites = minSatellites;
+		hasFullFix = LocationProvider.getSourceType() == 1;
+	}
+
+	public int getMinSatellites() {
+		return minSatellites;
+	}
+
 	@Override
 	public int getPriority() {
 		return 2;
